Clearing out saved scenes is slow. The delete button on a row only ever deletes that one file, so getting rid of ten scenes means hunting down and tapping ten separate buttons. I would like to pick several scenes and delete them together. A long press should select a row and show that it is selected. While anything is selected, a tap should select or unselect a row instead of opening it, and the delete button on a selected row should delete the whole selection. Files that cannot be deleted should stay selected, with the usual message. With nothing selected, tapping and deleting should work as today.

Today the click handler on removeButton knows a single URI, the image that bind received. It passes that URI to the content resolver's delete, tells the media scanner about one path and notifies one row removal. The row itself has one gesture, a tap that calls listener(image). Nothing in the adapter remembers more than one row at a time, so deleting several scenes can only mean repeating the whole gesture for each of them.

The missing piece is therefore a bit of state: which URIs the user has picked. I keep it in the adapter as a set of Uri, not as positions. The images property is rebuilt from the folder on every read and its order follows whatever listFiles returns, so a remembered position could come to mean another file. Uri compares by value, so a URI built again for the same file still matches the one in the set.

A long press on the row is a free gesture, and it is the usual way to start a selection on this platform. It toggles the row and returns true, so the same press does not also arrive as a tap. A tap then depends on whether anything is selected: with an empty selection it calls listener(image) exactly as now, otherwise it toggles the row. Unselecting the last row brings the normal tap back, so no separate way out of the selection is needed.

For the delete button I reuse what is already on each row and do not ask the hosting screen for a toolbar action. On a selected row the button stands for the whole selection; on any other row it stands for that row alone. The second half matters: a user with two scenes selected who presses delete on a third one should lose only that third one. The constructor keeps its two parameters. SceneListActivity builds the adapter in a property getter, so each read of that property gives a fresh adapter that starts with nothing selected, which I find acceptable for such short-lived state.

Take three files a, b and c with a and c picked. Under the present handler, pressing delete on a calls delete for a only, scans one path and notifies one removal, and c needs another press. With the new handler the targets are a and c, both are passed to delete, both paths go to the media scanner in a single call, and b is the only row left. With nothing picked, pressing delete on b gives a target list holding just b, one scanned path and notifyItemRemoved(adapterPosition), which is what happens now.

Partial failure needs care. Each target is deleted on its own, and only those for which delete returns more than zero count as removed. If a goes and c does not, a leaves the selection, the list is refreshed, c stays selected so that the user can try again, and the existing toast appears because fewer files went than were asked for. If every delete fails, no scan and no notification take place and the toast is shown, which matches the present behaviour for one file. I leave the toast text alone, even though it speaks of one file when several may have failed.

Notifying the list is the part where I weigh two options. For one target, adapterPosition is right and keeps the removal animation. For several, I could look every URI up in the current listing and notify each position, but those positions come from a new directory read, while the RecyclerView still holds positions from its last layout. If the folder has changed in between, the two disagree, and RecyclerView tolerates that badly. So a batch uses notifyDataSetChanged, which loses the animation but depends on no positions at all. It also rebinds the rows that remain.

Files can also disappear from the folder by other means while they are selected. Without any handling, such a URI would stay in the set for good: its row may no longer exist, so nobody could unselect it, and taps would never open a scene again. For that reason the selection is trimmed against images before a tap or a delete consults it. That costs one more directory listing per tap, in line with how getItemCount and onBindViewHolder already work.

Showing the selection has a trap. The default item animator works on the alpha of the whole item view and resets it to opaque, so dimming containerView could be undone by an animation. I dim the thumbnail view instead. The alpha has to be set on every bind, for both the selected and the unselected case, because a recycled holder otherwise carries over the look of its previous row; the visibility code just below deals with the same issue. A toggle applies the look straight to its own holder, so no row has to be reloaded for it.

The comment at the top of the file describes a click as simply handing the URI to listener and a deletion as concerning one row, so it needs a sentence on selecting. The comment about adapterPosition still holds, but only for the single case, and moves along with it.

A test should pin down that a tap with no selection reaches listener and that a tap during a selection does not. It should check that delete on a selected row removes all selected files, while delete on an unselected row leaves the selection untouched. It should also cover a batch in which one delete returns zero, expecting that URI to stay selected, and a selected file that vanishes from the folder, after which a tap opens a scene again.

@@ -3,7 +3,9 @@
  * to a row with a Glide thumbnail, a delete button and a click that hands its URI to listener. The
  * images property is rebuilt from the folder on every read, so getItemCount and onBindViewHolder
  * each list the directory again and see deletions at once. A deletion goes through the content
- * resolver, then the media scanner is told about the path and the row removal is notified.
+ * resolver, then the media scanner is told about the path and the row removal is notified. A long
+ * press selects a row. While any row is selected, a click selects or unselects instead of calling
+ * listener, and the delete button of a selected row deletes the whole selection.
  */
 package com.obnenor.app
 
@@ -27,6 +29,15 @@
     val context: Context,
     val listener: (Uri) -> Unit
 ) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
+
+    /** URIs picked by long press. While it is empty, a tap on a row opens that row. */
+    private val selectedImages = mutableSetOf<Uri>()
+
+    /** The selection without the files that have left the folder since they were picked. */
+    private fun currentSelection(): Set<Uri> {
+        selectedImages.retainAll(images)
+        return selectedImages
+    }
 
     /**
      * Recomputed on every access with no caching, so row positions follow whatever order listFiles
@@ -65,6 +76,7 @@
             Glide.with(containerView)
                 .load(image)
                 .into(containerView.findViewById(R.id.thumbnailImageView))
+            showSelection(image)
 
             // Visibility is set on every bind because a recycled holder keeps whatever state its
             // previous row left.
@@ -77,30 +89,64 @@
 
             containerView.findViewById<ImageView>(R.id.removeButton)
                 .setOnClickListener {
-                    // delete returns the number of rows removed, so zero means nothing was deleted
-                    // and the toast is shown instead.
-                    if (it.context.contentResolver.delete(image, null, null) > 0) {
+                    // The button of a selected row stands for the whole selection, that of any
+                    // other row for the row alone.
+                    val targets =
+                        if (image in currentSelection()) selectedImages.toList() else listOf(image)
+                    // delete returns the number of rows removed, so zero means that the file was
+                    // not deleted. Such a file stays selected and the toast is shown.
+                    val resolver = it.context.contentResolver
+                    val removed = targets.filter { target -> resolver.delete(target, null, null) > 0 }
+                    selectedImages.removeAll(removed)
+                    if (removed.isNotEmpty()) {
                         // Rebuilds the on-disk path from the StoryZone folder and the URI's last
                         // segment so the media store drops its entry for the deleted file.
                         MediaScannerConnection.scanFile(
                             containerView.context,
-                            arrayOf(
-                                Environment.getExternalStorageDirectory().absolutePath + File.separator + "StoryZone" + File.separator + image.lastPathSegment
-                            ),
+                            removed.map { target ->
+                                Environment.getExternalStorageDirectory().absolutePath + File.separator + "StoryZone" + File.separator + target.lastPathSegment
+                            }.toTypedArray(),
                             null,
                             null
                         )
-                        // adapterPosition is read at click time, not captured at bind, so it stays
-                        // correct after earlier rows have shifted.
-                        notifyItemRemoved(adapterPosition)
-                    } else {
+                        if (targets.size == 1) {
+                            // adapterPosition is read at click time, not captured at bind, so it
+                            // stays correct after earlier rows have shifted.
+                            notifyItemRemoved(adapterPosition)
+                        } else {
+                            // Only this row's position is known here, so all rows are rebound.
+                            notifyDataSetChanged()
+                        }
+                    }
+                    if (removed.size < targets.size) {
                         Toast.makeText(containerView.context, "Couldn't remove file", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             containerView.setOnClickListener {
-                listener(image)
+                if (currentSelection().isEmpty()) {
+                    listener(image)
+                } else {
+                    toggleSelection(image)
+                }
             }
+            containerView.setOnLongClickListener {
+                toggleSelection(image)
+                true
+            }
+        }
+
+        private fun toggleSelection(image: Uri) {
+            if (!selectedImages.remove(image)) {
+                selectedImages.add(image)
+            }
+            showSelection(image)
+        }
+
+        // Dims the thumbnail and not the whole row, whose alpha belongs to the item animator.
+        private fun showSelection(image: Uri) {
+            containerView.findViewById<View>(R.id.thumbnailImageView).alpha =
+                if (image in selectedImages) 0.4f else 1f
         }
     }
 }
